The absent-hardware tally can only grow. Hardware is recorded as missing one link or WCI occurrence at a time, or by merging another tally. When some of that hardware turns up again, nothing can take it back off. The only option is to throw the object away and rebuild it from scratch.

The tally should also be able to shrink: by single links and WCIs, or by a whole second tally mirroring the merge. Each should go one occurrence or count at a time, and counts should never go negative. It should also be possible to reset everything at once.

Today the class is a one-way accumulator. It has three ways to record missing hardware. addMissingLink appends to missingLinks, keeping duplicates and insertion order. addMissingWCI bumps a per-name Integer in missingWCIs. addMissingHW merges another AbsentHWInterface by appending its links, summing its "wci:count" strings through mergeMissingWCIs, and adding its three counts. There is nothing in the other direction. A caller that learns a link or WCI is present after all has no way to say so.

That matters because of what the tally is used for. hardwareIsMissing drives decisions: the RSM direct-connect manager returns the object only when it reports true, and treats it as a failure signal. A stale entry keeps that answer true forever. Today the only way out is to build a fresh AbsentHWImpl and replay every addition except the ones that went away. That is awkward, and it loses the duplicate counts unless the caller tracks them separately.

I want the removal side to mirror the addition side as closely as the stored shape allows.

For links, the list holds duplicates, so removal takes off one occurrence. List.remove(Object) removes the first equal element. That fits, because the strings are compared by equals and order among equal strings does not matter. I return its boolean so a caller can tell whether the link was actually recorded. I add String[] and List overloads matching the addMissingLink overloads, with the same null tolerance on the collection arguments. A null element can never be in the list, because addMissingLink copies through new String, which throws on null. So removing null simply returns false.

For WCIs, the stored form is a count per name, so removing a WCI decrements it. When the count reaches zero the key has to go, not linger at 0. Otherwise getMissingWCIs would still emit "wci0:0". hardwareIsMissing would also still see missingWCIs.size() > 0 and answer true for hardware that is no longer missing. That is the one detail that must not be skipped. removeMissingWCI returns false for a name that is not stored, and leaves the map alone. Its List and String[] overloads follow the addMissingWCI ones.

The whole-object counterpart is removeMissingHW, shaped like addMissingHW. It removes the other object's links one occurrence each and subtracts its WCIs. It then sets each of the three counts to the difference, floored at zero with Math.max. Flooring is deliberate. "Three central switches found again" applied to a tally of two should leave zero, not minus one. hardwareIsMissing only looks at positive counts, so a negative count would be harmless there, but misleading in the getters. The floor only applies when removing. The setters still take whatever they are given, as now, so existing callers see no difference.

Subtracting WCIs needs its own helper next to mergeMissingWCIs, because getMissingWCIs hands out "wci:count" strings rather than bare names. I parse them the same way the merge does: lastIndexOf(':') splits the name from the count, so a name containing colons still works. A string with no colon takes off one occurrence, routed through removeMissingWCI. A name that is not stored is skipped. Otherwise the stored count minus the parsed one is written back if positive, and the key is dropped if not.

I parse the count before checking whether the name is stored. That way a malformed suffix throws NumberFormatException whether or not the name is present. This matches the merge, where entries handled before the bad one stay handled. A negative count in a string such as "wci0:-1" would raise the stored count. That mirrors the merge, which would lower it for the same input. I leave that symmetry alone rather than invent a rule for it.

I considered simply recomputing from scratch, for example a method that takes a full new configuration and replaces the state. But the class is built around incremental tallying, and its callers feed it one WCI or link at a time. An incremental remove fits that usage. A bulk replace would duplicate what constructing a new object already does.

I also considered exposing the map or list for callers to edit directly. That would break the invariants: no zero counts, no nulls. It would also tie callers to the raw-typed collections, so I keep the state private.

I also want a full reset. When a whole configuration is confirmed present, walking every entry through removal is pointless. clearMissingHW empties both collections and zeroes the three counts. Afterwards hardwareIsMissing is false and toString returns the empty string. toString already writes each heading only before its section's first entry.

Examples. Start with links "l1", "l1", "l2", wci0 stored as 3, two missing central switches, and one compute node. Today there is no way to reduce any of it. With the new methods, removing a tally holding links "l1" and "l3", WCI strings "wci0:2", and three central switches leaves these results:
- links "l1", "l2", because "l3" was never there and is ignored;
- wci0 at 1;
- central switches at 0, not -1;
- compute nodes still at 1, since the other tally had none.
hardwareIsMissing stays true. A further removeMissingWCI("wci0") drops the key, so getMissingWCIs no longer lists it at all. Then removeMissingLink on "l1" and "l2", plus removing the one compute node, make hardwareIsMissing return false.

Nothing existing changes behaviour except deserialization of previously serialized instances. The constructor, the add methods, the merge, the getters and setters, hardwareIsMissing and toString are untouched. The serialized fields are the same, but the class declares no serialVersionUID and the new public methods change the computed one, so saved or transmitted instances do not load. The new methods live only on the implementation class. AbsentHWInterface is probably shared with other code, so I do not widen it. removeMissingHW accepts any AbsentHWInterface, but only calls the getters that addMissingHW already relies on. The class header comment describes only adding and reporting, so I extend it to cover removal and reset.

Tests should pin down the following:
- Removing a duplicated link takes off exactly one copy.
- Removing an unrecorded link or WCI returns false and changes nothing.
- A WCI whose count reaches zero disappears from getMissingWCIs rather than showing ":0".
- A "wci:count" subtraction larger than the stored count removes the name.
- A name with colons is split at the last colon.
- Count subtraction floors at zero.
- A malformed count throws NumberFormatException.
- Adding a tally and then removing the same tally returns an empty object to hardwareIsMissing() == false.
- clearMissingHW yields an empty toString.

@@ -5,6 +5,10 @@
  * AbsentHWInterface into this one: it appends that object's links, sums its "wci:count" strings
  * into the map and adds its counts. getMissingWCIs produces those "wci:count" strings,
  * hardwareIsMissing reports whether anything was recorded, and toString lists the links and WCIs.
+ * removeMissingHW does the reverse for hardware found present again: it drops one occurrence of
+ * each of that object's links, takes its "wci:count" strings off the map, dropping a WCI whose
+ * count reaches zero, and subtracts its counts without going below zero. clearMissingHW forgets
+ * everything recorded.
  */
 package com.sun.wildcat.fabric_management.common;
 
@@ -60,6 +64,25 @@
                                    missingHW.missingComputeNodeCount());
     }
 
+    /** Takes the supplied information away from the existing information,
+     *  for hardware that has been found present again.
+     */
+    public void 
+    removeMissingHW(final AbsentHWInterface presentHW)
+    {
+        if (presentHW == null) return;
+        removeMissingLink(presentHW.getMissingLinks());
+        subtractMissingWCIs(presentHW.getMissingWCIs());
+        // Counts never drop below zero, so removing 3 missing central switches from 2 gives 0.
+        setMissingCentralSwitcheCount(Math.max(0, missingCentralSwitchCount()-
+                                      presentHW.missingCentralSwitchCount()));
+        setMissingWCIXSwitchCount(Math.max(0, missingWCIXSwitchCount()-
+                                  presentHW.missingWCIXSwitchCount()));
+
+        setMissingComputeNodeCount(Math.max(0, missingComputeNodeCount()-
+                                   presentHW.missingComputeNodeCount()));
+    }
+
     /** Adds "wci:count" entries, summing each count into the stored count for that name.
      */
     private void mergeMissingWCIs(final String[] wcis)
@@ -86,6 +109,36 @@
         }
     }
 
+    /** Takes "wci:count" entries off, dropping a name once its count reaches zero.
+     */
+    private void subtractMissingWCIs(final String[] wcis)
+    {
+        if (wcis == null) return;
+        for (int i = 0 ; i < wcis.length ; i++)
+        {
+            // Names are split as in mergeMissingWCIs. A string with no colon takes off one
+            // occurrence, and a name that is not stored is ignored. A non-numeric suffix makes
+            // parseInt throw NumberFormatException, and entries handled before it stay handled.
+            final int sep = wcis[i].lastIndexOf(':');
+            if (sep < 0)
+            {
+                removeMissingWCI(wcis[i]);
+                continue;
+            }
+            final String name = wcis[i].substring(0, sep);
+            final int taken = Integer.parseInt(wcis[i].substring(sep + 1));
+            if (!missingWCIs.containsKey(name))
+                continue;
+            final int left = ((Integer)missingWCIs.get(name)).intValue() - taken;
+            // For example, with wci0 stored as 3, subtracting "wci0:2" stores 1 and
+            // subtracting "wci0:3" removes wci0.
+            if (left > 0)
+                missingWCIs.put(name, new Integer(left));
+            else
+                missingWCIs.remove(name);
+        }
+    }
+
 
     
     
@@ -112,6 +165,30 @@
         }
     }
     
+    /** Removes one occurrence of the link, returning false if it was not recorded.
+     */
+    public boolean removeMissingLink(final String presentLink)
+    {
+        return missingLinks.remove(presentLink);
+    }
+    
+    public void removeMissingLink(final java.util.List presentLinks)
+    {
+        if (presentLinks != null)
+            removeMissingLink((String[])presentLinks.toArray(new String[0]));
+    }
+    
+    public void removeMissingLink(final String[] presentLinks)
+    {
+        if (presentLinks != null)
+        {
+            for (int i = 0 ; i < presentLinks.length ; i++)
+            {
+                removeMissingLink(presentLinks[i]);
+            }
+        }
+    }
+    
     public void addMissingWCI(final String wciName)
     {
         int currentCount  = 0;
@@ -141,6 +218,40 @@
             for (int i = 0 ; i < missingWCIs.length ; i++)
             {
                 addMissingWCI(missingWCIs[i]);
+            }
+        }
+    }
+    
+    /** Takes off one occurrence of the WCI, dropping it once its count reaches zero.
+     *  Returns false if the WCI was not recorded.
+     */
+    public boolean removeMissingWCI(final String wciName)
+    {
+        if (!missingWCIs.containsKey(wciName))
+            return false;
+        
+        final int currentCount = ((Integer)missingWCIs.get(wciName)).intValue() - 1;
+        
+        if (currentCount > 0)
+            missingWCIs.put(wciName, new Integer(currentCount));
+        else
+            missingWCIs.remove(wciName);
+        return true;
+    }
+    
+    public void removeMissingWCI(final java.util.List presentWCIs)
+    {
+        if (presentWCIs != null)
+            removeMissingWCI((String[])presentWCIs.toArray(new String[0]));
+    }
+    
+    public void removeMissingWCI(final String[] presentWCIs)
+    {
+        if (presentWCIs != null)
+        {
+            for (int i = 0 ; i < presentWCIs.length ; i++)
+            {
+                removeMissingWCI(presentWCIs[i]);
             }
         }
     }
@@ -215,6 +326,18 @@
         missingComputeNodes = N;
     }
 
+    /** Forgets all recorded missing hardware, as when the whole
+     *  configuration has been found present.
+     */
+    public void clearMissingHW()
+    {
+        missingLinks.clear();
+        missingWCIs.clear();
+        missingCentralSwitches = 0;
+        missingWCIXSwitches = 0;
+        missingComputeNodes = 0;
+    }
+
     public void setMissingWCIXSwitchCount(final int N)
     {
         missingWCIXSwitches = N;
